The picture favorites viewer always pages through every picture in the favorite cache, newest cache entry first. A screen that lists only some favorites, in its own order, cannot open it without the user swiping into pictures that screen never showed.

Let callers pass an optional int array extra, KEY_FAVORITE_ITEM_IDS ("key.favorite.detail.item.ids"), limiting the pager to the pictures among those ids, in that order, with the position title counting only them. Ids that aren't pictures and repeated ids are skipped. If the requested picture isn't among them, or the extra is absent, behave as today.

The viewer takes one input from its intent, the favorite id under KEY_FAVORITE_ITEM_ID. Everything else about what it shows comes from the cache: initData walks favList from the last entry to the first and keeps whatever has type 3 or type 4. The id only decides which page is selected at the start. It has no influence on which pictures are in the pager or on their order.

That is fine for a screen that lists all favorites in the same reverse order. It is awkward for any screen that lists a subset, for example a search result. The user taps the first of three pictures and gets a title counted over the entire picture cache, and the next swipe leads to something that was not on the screen they came from. The caller has no means of preventing this, because the viewer has no input for it.

A concrete case helps. Say the cache holds A with id 11 and type 3, B with id 12 and type 2, C with id 13 and type 4, and D with id 14 and type 3. Opening with id 11 builds [D, C, A] today, finds A at index 2 and sets the title to "3/3". If the calling screen lists only A, B and D, in that order, C still sits between the two pictures it knows about.

The smallest useful input is a list of ids next to the existing one. I considered a type filter or an order flag, since initData hard-codes both the types and the direction, but neither describes an arbitrary subset. Passing the favorites themselves would need them to travel through an intent, and the viewer would then hold copies that differ from the cached objects. An int array is cheap, and the cache remains the source of the objects.

The order should be the caller's and not the cache's. The purpose is that swiping matches the list the user just left, and only the caller knows how that list is sorted. If I kept reverse cache order and merely dropped the unlisted pictures, the title could say "2/2" for something the user saw at the top. So limitToRequestedIds walks favIds from the start and looks each id up among the pictures already collected.

Because the lookup runs over that collected list, an id belonging to a non-picture favorite simply finds nothing and is skipped. That lets a caller hand over all the ids it displays without knowing which types count as pictures. Ids that are no longer in the cache fall away in the same manner. With ids 11, 12 and 14 and the requested id 11, the new list is [A, D], and the title reads "1/2".

Repeated ids need a decision too. Left alone, the ids 14, 11, 14 would put D into the pager twice and inflate the total. Checking the limited list before adding to it gives [D, A], so opening on 11 shows "2/2". The check costs another small scan per id, which I accept because a favorites list is probably short and this happens once while the screen is created.

The harder question is what to do when the requested picture is not in the limited list. The starting page is selected only when the id is found, so a strict limit would leave the title unset and the pager on a picture nobody asked for. Opening the picture the user tapped matters more than honouring an inconsistent limit. In that situation I return the full list and the viewer behaves as it does now.

That single rule also covers several other odd inputs. An empty array, an array of only non-picture ids and an array of stale ids all produce a limited list that cannot contain the requested id. For the sample cache, ids 12 and 14 with requested id 11 give [D] at first, which lacks A, so the pager gets [D, C, A] and "3/3". A caller that sends the array without the single id also ends up with all pictures, since favId then defaults to 0, presumably no real favorite's id.

The check for the requested picture and the choice of starting page ask the same question: where is this id in this list? The present initTopTitle answers it with its own loop. I would rather have one lookup, indexOfFavorite, serve the limit, the duplicate check and the starting page, so they cannot disagree about what a match is. It returns the first match, exactly as the loop with its break does, and the title, setCurrentItem and currIndex are still set in the same order.

Compatibility is simple to argue. getIntArrayExtra returns null when the extra is missing, and a null favIds returns the collected list untouched. FavoriteItemClickListener builds an intent for this activity, and its construction needs no change. The existing key, its default of 0 and the types that count as pictures all stay as they are. The new key is a public constant because callers have to use it.

The timing matters as well. The ids have to be read before initData runs, so I read them right beside favId in onCreate. The limit has to be applied before initTopTitle hands picFavList to the adapter, and doing it at the end of the cache walk satisfies that. Any later code that searches picFavList by id should then work on the limited list without special care, though that is worth checking for result messages about pictures left out.

Some comments would become untrue. The one above the cache walk says the pager shows pictures in reverse cache order, which now holds only without a usable id list. The Chinese description of initData makes the same claim about order, and the comment at the head of the source speaks of a single id from the intent. I word all three so that they describe both cases, and the constant's own comment spells out the fallback for callers.

A test should fix the sample cache and pin down the list and title for each input: no extra gives [D, C, A]; ids 11, 12, 14 give [A, D] with "1/2"; a repeated id appears once; and a list lacking the requested id gives the full set with "3/3". An empty array belongs there too, as it is easy to mistake for a request to show nothing. The order assertion matters most, because a version that only filters would pass a check on size alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture favorites from the favorite cache in a swipeable pager and opens on the one
- * whose id came in with the intent. onCreate registers the UI handler with the favorite handler,
- * reads that id, and then calls initData to filter the cache. It then calls initTopTitle, which
+ * whose id came in with the intent. The intent can also carry a list of favorite ids, which
+ * limits the pager to the pictures among them and sets their order. onCreate registers the UI
+ * handler with the favorite handler, reads both extras, and then calls initData to filter the
+ * cache. It then calls initTopTitle, which
  * builds the adapter from picFavList and selects the starting page, so initData has to run first.
  * Later result messages either replace an entry in picFavList or hide the progress bar on its
  * page.
@@ -27,7 +29,20 @@
 
 	public static final String KEY_FAVORITE_ITEM_ID = "key.favorite.detail.item.id";
 
+	/**
+	 * Optional int array of favorite ids. When it is present, the pager shows only the pictures
+	 * among these ids, in the order of the array. Ids of other favorites and repeated ids are
+	 * skipped. The array is ignored when it does not lead to the picture requested with
+	 * {@link #KEY_FAVORITE_ITEM_ID}, and all picture favorites are shown instead.
+	 */
+	public static final String KEY_FAVORITE_ITEM_IDS = "key.favorite.detail.item.ids";
+
 	private int favId;
+
+	/**
+	 * The ids the caller limits the pager to, or null when it shows all picture favorites.
+	 */
+	private int[] favIds;
 
 	FavoriteResponseHandler mSettingManager;
 
@@ -59,6 +74,7 @@
 
 		intent = getIntent();
 		favId = intent.getIntExtra(KEY_FAVORITE_ITEM_ID, 0);
+		favIds = intent.getIntArrayExtra(KEY_FAVORITE_ITEM_IDS);
 		setContentView(R.layout.setting_favorites_pic_view_pager);
 
 		pviewPager = (PhotoViewPager) findViewById(R.id.myViewPager);
@@ -70,14 +86,16 @@
 	}
 
 	/**
-	 * 从收藏缓存中筛选出图片类（类型 3、4）的收藏，倒序排列
+	 * 从收藏缓存中筛选出图片类（类型 3、4）的收藏，默认倒序排列；
+	 * 如果调用方指定了收藏 id 列表，则只保留其中的图片，并按该列表的顺序排列
 	 */
 	private void initData() {
 		favList = mSettingManager.getFavoriteCache().getAll();
 		if (favList != null && favList.size() > 0) {
 			picFavList = new ArrayList();
-			// Walks the cache from last to first, so the pager shows pictures in reverse cache
-			// order. For a cache of [A type 3, B type 2, C type 4] the list becomes [C, A].
+			// Walks the cache from last to first, so without an id list from the caller the pager
+			// shows pictures in reverse cache order. For a cache of [A type 3, B type 2, C type 4]
+			// the list becomes [C, A].
 			for (int i = favList.size() - 1; i >= 0; i--) {
 				MyFavorites mFavorite = (MyFavorites) favList.get(i);
 				if (mFavorite.type == 3
@@ -85,8 +103,44 @@
 					picFavList.add(mFavorite);
 				}
 			}
-		}
-
+			picFavList = limitToRequestedIds(picFavList);
+		}
+
+	}
+
+	/**
+	 * Picks the pictures named by favIds out of allPics, in the order of favIds. Returns allPics
+	 * itself when there is no id list, or when the result would lack the requested picture.
+	 */
+	private List limitToRequestedIds(List allPics) {
+		if (favIds == null) {
+			return allPics;
+		}
+		List limitedPics = new ArrayList();
+		for (int i = 0; i < favIds.length; i++) {
+			int index = indexOfFavorite(allPics, favIds[i]);
+			// An id without a picture is skipped, and a repeated id is only taken once.
+			if (index >= 0 && indexOfFavorite(limitedPics, favIds[i]) < 0) {
+				limitedPics.add(allPics.get(index));
+			}
+		}
+		// Opening the requested picture matters more than the limit.
+		if (indexOfFavorite(limitedPics, favId) < 0) {
+			return allPics;
+		}
+		return limitedPics;
+	}
+
+	/**
+	 * Returns the position of the first favorite with the given id, or -1 when there is none.
+	 */
+	private int indexOfFavorite(List favorites, int id) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (((MyFavorites) favorites.get(i)).favId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTopTitle() {
@@ -98,18 +152,14 @@
 		pviewPager.setPhotoViewProvider(new CollectPicPhotoViewProvider(this));
 
 		// 设置默认加载的是点击的图片
-		for (int i = 0; i < picFavList.size(); i++) {
-			MyFavorites miFavoError = (MyFavorites) picFavList.get(i);
-			if (miFavoError.favId == favId) {
-
-				// The title is a 1-based position over the total. For example, index 2 of 5
-				// pictures gives "3/5".
-				tvTitle.setText(new StringBuilder(String.valueOf(i + 1)).append(
-						"/").append(picFavList.size()).toString());
-				pviewPager.setCurrentItem(i);
-				currIndex = i;
-				break;
-			}
+		int index = indexOfFavorite(picFavList, favId);
+		if (index >= 0) {
+			// The title is a 1-based position over the pictures in the pager. For example,
+			// index 2 of 5 pictures gives "3/5".
+			tvTitle.setText(new StringBuilder(String.valueOf(index + 1)).append(
+					"/").append(picFavList.size()).toString());
+			pviewPager.setCurrentItem(index);
+			currIndex = index;
 		}
 
 	}
